Each incoming message is handled on its own thread, so messages that arrive close together can overlap or finish out of order. For a till this matters: a discount could take effect after the tendering step that followed it. Please offer an optional mode in which messages are handled strictly one at a time, in arrival order. It should be off by default, so existing setups keep behaving as they do now.

Today handleMessage builds a MessageDispatcher2 and immediately starts a fresh Thread for it, named after the message type. Nothing links one such thread to the next, and the comment above that code already admits that handlers can overlap and finish out of order. If an ItemDiscount message arrives and an EnterTendering message follows right behind it, two threads are started and the scheduler decides which handler gets through first. The caller delivered them in the right order, but that order is lost at this point.

I want arrival order to be available as a choice, not forced on everyone. A strict queue has a real cost: if some handler waits for a later message, such as an age check answer, before it returns, that later message would sit behind it and never run. Whether any handler does that has to be checked in the logger and engine code before the mode is switched on. A slow handler would also hold up the reply to a KioskHeartbeat. So the flag starts as false, and the comment on the setter states the waiting hazard. PosVimanaEngine creates the handler with three arguments, so a setter lets that call stay as it is.

Making the handler methods synchronized would stop the overlap but not restore the order, because threads would still compete for the lock. A queue with a single worker gives both. I use a ThreadPoolExecutor with a maximum of one thread and an unbounded queue. A plain single-thread executor would keep a non-daemon thread alive for good and could stop the program from exiting, whereas the present threads end with their message. With no core threads and a one second keep-alive, the worker goes away when idle and a new one starts on the next message. If a dispatcher throws, the pool replaces the worker and carries on with the queue, so one bad message does not block the rest.

With the mode off, ItemDiscount followed by EnterTendering still gives two independent threads with the same names as now. With it on, both go into the queue, and the EnterTendering dispatcher starts only once the ItemDiscount dispatcher has returned. The worker takes the same name text for each message, so a thread dump still tells which type is being processed. The flag is volatile because it may be set from a different thread than the one delivering messages. Switching it affects only later messages: anything already started or queued finishes where it is, so overlap is possible around the switch, and the setter comment says to choose the mode before messages arrive.

A test should turn the mode on, make the first handler block on a latch, deliver a second message and check that it does not start until the latch is released. Another should check that with the default setting the second message runs while the first is still blocked. A third should let the first dispatcher throw and confirm that the next message is still handled. The class comment also needs rewording, since it promises a new thread per message.

@@ -1,13 +1,24 @@
 /*
- * Acts on each parsed SCO message. handleMessage starts a new MessageDispatcher2 thread per
- * message, and that thread calls the matching method here. Each handler method does one of three
+ * Acts on each parsed SCO message. handleMessage runs a MessageDispatcher2 per message, on a new
+ * thread or, with ordered dispatch on, one after another on a single worker thread, and the
+ * dispatcher calls the matching method here. Each handler method does one of three
  * things: it reads named fields through getFieldValue or getNestedFieldValue and passes them to a
  * messageLogger method, it calls a messageLogger method with no arguments, or it asks the engine
  * to reply with a timestamp or an unsupported-operation error.
  */
 package unnamed;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ProtocolHandler2 {
+	
+	// At most one worker, which ends after a second without messages, so that an idle handler does
+	// not keep the program running.
+	private final ThreadPoolExecutor orderedExecutor =
+			new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private volatile boolean orderedDispatch = false;
 	
 	private final MessageLogger messageLogger;
 	final Logger2 logger;
@@ -21,10 +32,28 @@
 	
 	public void handleMessage(PosMessage message) {	
 		
-		// Because every message gets its own thread, handlers for successive messages can overlap
-		// and finish out of order, and messageLogger and engine are called concurrently.
-		MessageDispatcher2  dispatcher = new MessageDispatcher2(this, message);
-		(new Thread(dispatcher, "TPosVimanaProtocol - handelMessage: " + message.getType().toString())).start();
+		final MessageDispatcher2  dispatcher = new MessageDispatcher2(this, message);
+		final String threadName = "TPosVimanaProtocol - handelMessage: " + message.getType().toString();
+		
+		if (orderedDispatch) {
+			orderedExecutor.execute(new Runnable() {
+				public void run() {
+					Thread.currentThread().setName(threadName);
+					dispatcher.run();
+				}
+			});
+		} else {
+			// Because every message gets its own thread here, handlers for successive messages can
+			// overlap and finish out of order, and messageLogger and engine are called concurrently.
+			(new Thread(dispatcher, threadName)).start();
+		}
+	}
+	
+	// When on, messages are handled one at a time in arrival order. Leave it off if a handler waits
+	// for a later message, because that message would stay queued behind it. Choose the mode before
+	// messages arrive: a switch does not affect those already started or queued.
+	public void setOrderedDispatch(boolean orderedDispatch) {
+		this.orderedDispatch = orderedDispatch;
 		
 	}
 
